A transfer section receives a congestion title and message for its start end, but screens can only get at the congestion rate, so the explanatory text never reaches the traveller. Make the start-end title and message available to callers, along with a simple way to tell whether there is a congestion notice worth showing. Existing congestion rate behaviour must stay as it is.

The constructor takes three congestion values from the JSON: orvCongestionMessage, orvCongestionTitle and congestionRate. Only the last has a way out where one would look for it: the accessors run from getBarrierFreeMessage to getCongestionRate and straight on to getDirection. The title and message are therefore parsed and held for nothing. A rate tells the traveller how full something is, but the text that would explain it stays inside the object.

The parsing is already right, so I only need to hand the values out. I add getCongestionMessage and getCongestionTitle beside getCongestionRate, returning the strings exactly as they were read. I also add hasCongestionNotice, because a screen has to decide whether to make room for the notice before it fills in any text, and that decision should not be worked out differently in each view. TransferResultSectionView already checks the rate for null and for emptiness by hand, which is the sort of condition I would rather not see repeated for the message.

The real choice is what counts as a notice. I let the message decide alone. A title without a message would give a heading with nothing under it, and the rate comes from an unprefixed key, so it is not tied to the start end the way the two texts are. Accepting any of the three would produce empty notices. Merging title and message into one string would take the layout decision away from the view, so I keep them apart. A message without a title still counts, which means a caller has to cope with a missing title; the comment on that getter says so.

Take a section with orvCongestionTitle "Crowded", orvCongestionMessage "Expect queues at the gates" and congestionRate "80". Today a caller can obtain "80" and nothing else. Afterwards it gets both texts unchanged as well, and hasCongestionNotice returns true. With only congestionRate "80" present, getCongestionRate still returns "80" while hasCongestionNotice returns false. What JsonHelper.getString gives for an absent key, null or an empty string, still has to be checked, so the method treats both as no message. I do not trim: a message of blanks counts as present, matching the plain emptiness test already applied to the rate.

Tests should pin down those two cases, plus a title without a message giving false, a message without a title giving true, and an explicitly empty message giving false. They should also confirm that the rate comes back as before. The constructor's comment on the three keys should record the rule about the message, since that is where someone would add another congestion value. One thing to check separately: if sections are ever kept in serialized form across app versions, new public methods can alter a default serial version id. They are probably only passed between screens, where this does not matter.

@@ -156,7 +156,8 @@
         mAdditionalInfo = creteAdditionalInfo(jsonObject.optJSONObject("additionalInfo"));
 
         // The congestion message and title come from orv-prefixed keys, so they describe the start
-        // end, while the rate uses an unprefixed key.
+        // end, while the rate uses an unprefixed key. The message alone decides whether there is a
+        // notice to show; a title or a rate without it does not make one.
         mCongestionMessage = JsonHelper.getString(jsonObject, "orvCongestionMessage");
         mCongestionTitle = JsonHelper.getString(jsonObject, "orvCongestionTitle");
         mCongestionRate = JsonHelper.getString(jsonObject, "congestionRate");
@@ -189,8 +190,32 @@
         return mBarrierFreeMessage;
     }
 
+    /**
+     * Returns the congestion text for the start end as received; check hasCongestionNotice before
+     * showing it.
+     */
+    public String getCongestionMessage() {
+        return mCongestionMessage;
+    }
+
     public String getCongestionRate() {
         return mCongestionRate;
+    }
+
+    /**
+     * Returns the heading that goes with getCongestionMessage. It can be missing even when there
+     * is a message, so callers must be ready to show the message without it.
+     */
+    public String getCongestionTitle() {
+        return mCongestionTitle;
+    }
+
+    /**
+     * Tells whether the start end has a congestion message to show. The title and the rate are not
+     * considered, so a section that carries only those gives false.
+     */
+    public boolean hasCongestionNotice() {
+        return mCongestionMessage != null && !mCongestionMessage.isEmpty();
     }
 
     public String getDirection() {
